initSector documents the valid frequency plane layouts: 0 to 4 for LTE, 5 for UMTS, and 6 and 7 not yet defined. Even so, it forwards any frequencyPlanes value to the FRO unchanged. A wrong value from a caller, such as 7, 9 or -1, is sent as a real init request, and its outcome then depends on how the FRO treats a layout nobody has defined. initSector should refuse layouts outside the documented set before any signal is sent, and make clear that the call itself was wrong. Valid values must behave exactly as they do today.

Today initSector traces its entry and builds an EqcInitSectorReqS from all eight arguments. It then hands the request to sendAndRec and casts the reply. The inline comment is open about it: frequencyPlanes, noOfTxBranches, withTma, withRet and txDiversity are not range-checked, and validation is left to the caller. For frequencyPlanes that is a real gap. The Javadoc of the same method lists the whole encoding: 0 is 1x256, 1 is 2x128, 2 is 4x64, 3 is 8x32 and 4 is 16x16, all LTE, and 5 is 256 for UMTS. Values 6 and 7 are still to be defined. Anything outside 0 to 5 is therefore not a layout this code knows, yet it still goes to the FRO.

The sector MO calls initSector with a frequencyPlanes value it works out itself. If that calculation or the configuration behind it goes wrong, nothing stops the bad value here. In the best case the FRO rejects it with a non-zero result, ensureResponse hands it to the error code mapper, and the caller gets a FroRequestFailedException. That exception reads like a hardware or FRO failure and points away from the real cause. In the worse case the FRO accepts a reserved value and sets up a sector with an undefined layout.

I want the check in the proxy and not in the MO. The proxy is the one place that documents the encoding, so the bounds belong next to that documentation, and every present and future caller is covered. I add two private constants for the lowest and highest defined layout and a small private static helper that compares the value with them. Keeping the bounds in named constants means that when 6 or 7 gets a meaning, only the upper bound, its Javadoc and the initSector Javadoc need to change.

I throw IllegalArgumentException, not FroRequestFailedException. The second one stands for a failed reply from the FRO and is built through the error code mapper from a result and a note that come off the wire. Here nothing has been sent, and the fault lies in the argument. IllegalArgumentException is unchecked, so the throws clause of initSector stays as it is, and the sector MO and every other caller still compile unchanged. The message names initSector, repeats the value it got and gives the allowed range, so a log entry is enough to find the caller.

The check runs right after MessageLog.traceEnter and before the request signal is built. The trace then still shows that initSector was entered, and no EqcInitSectorReqS exists for an invalid value, so no transaction reaches the FRO. For valid values the order of work is the same as today: trace, build, sendAndRec, cast.

Two examples. With frequencyPlanes 7, the present code builds a request carrying 7 and sends it, and the result depends on the FRO. With the new lines the call stops with IllegalArgumentException and the message "initSector(): frequencyPlanes 7 is not a defined layout, expected 0..5", and nothing is sent. With frequencyPlanes 5, the UMTS layout, both versions build the request with 5 and return the cast EqcInitSectorRspS. Negative values such as -1 fail the lower bound the same way 7 and 9 fail the upper bound.

I leave the other parameters alone. The Javadoc gives no closed set of values for noOfTxBranches or txDiversity. withTma and withRet read as present-or-not flags, but their numeric encoding is not spelled out, and guessing it could reject values the FRO accepts today. The inline comment in initSector is changed to say that frequencyPlanes is now checked while the other four still go through unchanged and remain the caller's job.

addSectorCarrier needs attention too, because its comment says frequencyPlane is forwarded unchecked "in the same way as frequencyPlanes in initSector". Once initSector checks its value, that comparison is false. The single frequencyPlane of a carrier also has no documented value set here, and it may be an index into a layout and not a layout code. So I do not apply the same bounds to it. I only reword its comment to say it is still forwarded unchecked and why.

The Javadoc of initSector also changes. The odd phrase "6=7 To be defined" becomes a plain statement that 6 and 7 are still to be defined and are rejected, and a @throws IllegalArgumentException entry documents the new behaviour for callers. I place it after the existing @throws entries so the rest of the block stays as it is.

A test should call initSector with 0 and with 5 and see the request go out as before. It should call it with 6, 7 and -1 and expect IllegalArgumentException with no signal sent. It should also check that the message contains the rejected value, so the limits and the text stay in step if the upper bound later moves.

@@ -36,6 +36,16 @@
    private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 
    /**
+    * Lowest frequency plane layout defined for initSector: 0 = 1x256 (LTE).
+    */
+   private static final int MIN_FREQUENCY_PLANES = 0;
+
+   /**
+    * Highest frequency plane layout defined for initSector: 5 = 256 (UMTS). Values 6 and 7 are still to be defined.
+    */
+   private static final int MAX_FREQUENCY_PLANES = 5;
+
+   /**
     * CURRENT_CLASS.
     */
 
@@ -107,7 +117,7 @@
     * @param clientId
     * @param sectorFroId
     * @param frequencyPlanes can have the following values: 0=1x256 (LTE); 1= 2x128 (LTE); 2=4x64 (LTE); 3=8x32 (LTE); 4 = 16x16 (LTE); 5 =
-    *           256(UMTS); 6=7 To be defined. Macro wideband only.
+    *           256(UMTS); 6 and 7 are still to be defined and are rejected. Macro wideband only.
     * @param noOfTxBranches shall contain the total number of Radio transmitter branch (excluding the TX diversity)for the reported sector
     * @param withTma contains if a TMA unit is present or not for the reported sector
     * @param withRet contains if a RET unit(s) configured for the reported sector are present or not
@@ -115,21 +125,36 @@
     * @return
     * @throws FroRequestFailedException
     * @throws FroNotAccessibleException
+    * @throws IllegalArgumentException if frequencyPlanes is not one of the defined layouts 0 to 5; nothing is sent then.
     */
    public EqcInitSectorRspS initSector(final int transactionId, final int clientId, final int sectorFroId, final int frequencyPlanes,
          final int noOfTxBranches, final int withTma, final int withRet, final int txDiversity) throws FroRequestFailedException,
          FroNotAccessibleException {
 
-      // frequencyPlanes, noOfTxBranches, withTma, withRet and txDiversity are not range-checked.
-      // Whatever the caller passes goes into the request unchanged, so any validation must happen
-      // before this call.
+      // frequencyPlanes is checked against the defined layouts before anything is sent, so an
+      // undefined layout never reaches the FRO. noOfTxBranches, withTma, withRet and txDiversity
+      // are not range-checked and go into the request unchanged; validate them before this call.
       MessageLog.traceEnter(getClass(), "initSector()");
+      checkFrequencyPlanes(frequencyPlanes);
       // create a signal that will be fired, to init sector
       final EqcInitSectorReqS reqSig = new EqcInitSectorReqS(transactionId, clientId, sectorFroId, frequencyPlanes, noOfTxBranches, withTma,
             withRet, txDiversity);
       /** response signal spec. */
       return (EqcInitSectorRspS) sendAndRec(reqSig);
 
+   }
+
+   /**
+    * Checks that the frequency plane layout given to initSector is one of the defined values.
+    * 
+    * @param frequencyPlanes the layout requested by the caller.
+    * @throws IllegalArgumentException if the value is outside the defined layouts.
+    */
+   private static void checkFrequencyPlanes(final int frequencyPlanes) {
+      if (frequencyPlanes < MIN_FREQUENCY_PLANES || frequencyPlanes > MAX_FREQUENCY_PLANES) {
+         throw new IllegalArgumentException("initSector(): frequencyPlanes " + frequencyPlanes + " is not a defined layout, expected "
+               + MIN_FREQUENCY_PLANES + ".." + MAX_FREQUENCY_PLANES);
+      }
    }
 
    /**
@@ -169,7 +194,8 @@
    public EqcAddSectorCarrierRspS addSectorCarrier(final int transactionId, final int clientId, final int sectorFroId, final int frequencyPlane)
          throws FroRequestFailedException, FroNotAccessibleException {
 
-      // frequencyPlane is forwarded unchecked, in the same way as frequencyPlanes in initSector.
+      // frequencyPlane is forwarded unchecked. Unlike frequencyPlanes in initSector, no set of
+      // defined values is documented for it here, so it is not held to that layout range.
       MessageLog.traceEnter(getClass(), "addSectorCarrier()");
       // create a signal that will be fired
       final EqcAddSectorCarrierReqS reqSig = new EqcAddSectorCarrierReqS(transactionId, clientId, sectorFroId, frequencyPlane);
